Seeding the bundled light theme into the Themes folder is fragile. If the copy from assets fails part way (storage full, read error, app killed), a truncated archive stays under the final name. Because seeding skips whenever a file of that name exists, the broken file is never replaced, and the theme listing silently drops it, so the bundled theme is lost for good. When no themes folder is usable, a bogus "null/…" path is tried. The bundled theme should only ever appear complete, and an earlier broken copy should heal on the next call.

Today copyBundledTheme builds its target by concatenating getThemesDir() with File.separator and the asset name. It returns at once if a file with that path exists, and otherwise streams the asset into it through a FileOutputStream opened on the final path. The two close calls sit inside the try, after the loop. The only error handling is a catch of IOException that prints the stack trace.

This leaves three weaknesses, and together they form one bug. First, the data goes straight into the final file. Any IOException in the middle of the read/write loop leaves a file holding only the bytes written so far. Second, the existence check cannot tell a complete copy from a partial one. Every later call sees the truncated file and returns, so it is never repaired. Third, when the loop throws, neither stream is closed, because the close calls come after the loop inside the try.

The effect reaches listInstalledThemes. It parses each matching file with getArchivePackageInfo, and a truncated zip probably gives null there. That entry is then skipped by the package-name filter. The user ends up with no bundled theme and no error, on every start, for good.

There is also the null directory case. getThemesDir returns null when neither external nor internal storage qualifies. String concatenation turns that into "null" + separator + the asset name, which is a relative path. exists() is false for it, so the code goes on and opens a FileOutputStream on that relative path. That most likely fails and lands in the catch. Even so, writing to an accidental path at all is wrong, and the method should simply do nothing when there is no folder.

I want the final name to appear only after the whole asset has been written. The usual way is to write to a sibling file first and rename it once it is complete. The sibling is the same name with a ".part" suffix, in the same directory, so the rename is a plain rename within one folder. I flush the descriptor with getFD().sync() before closing, so a rename that succeeds does not point at data still sitting in buffers. After a successful close I set fos to null and set a copied flag. The finally block closes both streams quietly and does the rename only if copied is true. If the rename fails, or the copy never finished, the .part file is deleted. Putting the rename in finally also means that an unexpected runtime exception during the copy leaves no partial file behind.

I considered simply deleting the final file in the catch block instead of using a temporary name. That still leaves a window in which a half-written file carries the real name. A process kill mid-copy would skip the catch entirely and leave exactly the broken state described above. The temporary name closes that window. A stale .part left by a killed process costs nothing: the next FileOutputStream on it truncates it, and the final name never shows it.

Copying into a temp file alone does not fix devices that already carry a truncated archive from an earlier failed seeding. Those still hit the plain exists() check and return. So the existence check becomes a validity check. If the file exists and parses as an archive, it is kept and not overwritten, as before. If it exists but does not parse, it is deleted and the copy runs again. If the delete fails, the method returns rather than trying to rename over a file it cannot remove. The validity test is a small helper that requires a non-zero length and a non-null result from the existing getArchivePackageInfo. It reuses the same parsing that listInstalledThemes relies on, so "valid" here means the same as "would pass the listing's parse".

The comment above the check claims the asset is copied only when no file of that name exists and that an existing copy is never overwritten. That stops being true, so I rewrite it to say that a copy which parses is kept and one which does not is replaced.

The asset name appears twice as a literal: once for the target and once for AssetManager.open. With a third use for the temp name, I pull it into a private constant so the three cannot drift apart. The string itself stays the same, so the stored file name, and any saved "package|file" key built by toKey from it, are unaffected. The ".part" suffix gets its own private constant next to it.

Quiet closing needs a small helper that takes a Closeable, ignores null, and prints the stack trace of an IOException from close. That matches how the file already reports errors. It needs an import of java.io.Closeable, placed before java.io.File. The null-directory guard uses TextUtils.isEmpty, which the file already uses on the same result in listInstalledThemes, so both methods treat an unusable folder the same way.

Two concrete cases show the difference. First, when getThemesDir returns null, the present code sets savePath to "null/com.bibi.theme.light.apk" and tries to write there. The new code returns before building any path. Second, suppose an earlier call wrote 3072 bytes and then read threw. The present code leaves a 3072-byte file under the final name, and every later call returns at the exists() check. listInstalledThemes gets null from getArchivePackageInfo for it and skips it, so the theme never shows up. With the new code, the failed call never sets copied, and finally deletes the .part file, so the final name does not exist. The next call copies in full and renames. If a device already holds the 3072-byte file from before, the new check finds that it does not parse, deletes it, and copies again.

Some edge cases remain. Whether the themes filter picks up the .part file depends on how ThemeUtil$ThemeFilesFilter matches names. If it matches on an ".apk" ending, as its role suggests, the temp file is never listed. If it matched more loosely, a leftover .part would probably fail to parse and be skipped by the same null check. Validating an existing copy adds one archive parse per seeding call that finds a file under the final name. That is the same work listInstalledThemes already does per file, and it happens only at seeding time. On Android, renameTo replaces nothing here, because the final file is known to be absent when we reach it.

A test should pin down four things. A successful run leaves exactly the final file and no .part file. A read failure partway leaves neither file. A pre-existing truncated file under the final name is replaced by a full copy. A pre-existing valid copy is left untouched and its modification time does not change. A further case with no usable themes directory should show that nothing is written anywhere.

@@ -16,6 +16,7 @@
 import com.meltavex.mimi.android.utils.SettingManager;
 import com.meltavex.mobile.android.utils.AppInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class ThemeUtil {
+    // Name of the bundled theme, used both for the asset and for its copy in the themes folder.
+    private static final String BUNDLED_THEME_NAME = "com.bibi.theme.light.apk";
+
+    // Suffix of the file the asset is first written to; it takes the final name only after the
+    // whole asset has been written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * The key joins package and file name with a bar, for example
      * "com.meltavex.bibi.dark|dark.apk", which getSavedThemeParts can split back into two parts.
@@ -76,6 +84,26 @@
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * Tells whether a file in the themes folder parses as a package archive. A copy that stopped
+     * part way does not, and getArchivePackageInfo gives null for it.
+     */
+    private static boolean isReadableArchive(File file) {
+        return file.length() > 0
+                && getArchivePackageInfo(AppInfo.getAppContext(), file.getAbsolutePath()) != null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -129,30 +157,53 @@
     }
     
     public static void copyBundledTheme() {
-        // The asset is copied only when no file of that name exists yet, so an existing copy is
-        // never overwritten.
-        String savePath = getThemesDir() + File.separator + "com.bibi.theme.light.apk";
-        File file = new File(savePath);
-        if(file.exists()){
+        // Without a usable themes folder there is nowhere to put the copy.
+        String dir = getThemesDir();
+        if (TextUtils.isEmpty(dir)) {
             return;
         }
+        File file = new File(dir, BUNDLED_THEME_NAME);
+        // A copy that parses as an archive is kept and never overwritten. One that does not is
+        // what an interrupted earlier copy leaves behind, so it is removed and copied again.
+        if (file.exists()) {
+            if (isReadableArchive(file)) {
+                return;
+            }
+            if (!file.delete()) {
+                return;
+            }
+        }
+        File partial = new File(dir, BUNDLED_THEME_NAME + PARTIAL_SUFFIX);
         InputStream is = null;
         FileOutputStream fos = null;
         byte[] buf = new byte[1024];
         int count = 0;
+        boolean copied = false;
         try {
-            is = AppInfo.getAppContext().getResources().getAssets().open("com.bibi.theme.light.apk");
-            fos = new FileOutputStream(file);
+            is = AppInfo.getAppContext().getResources().getAssets().open(BUNDLED_THEME_NAME);
+            fos = new FileOutputStream(partial);
             // read returns -1 at end of stream, which ends the loop; each pass writes exactly the
             // bytes read, up to 1024.
             while ((count = is.read(buf)) > 0) {
                 fos.write(buf, 0, count);
             }
-            is.close();
+            // The bytes are forced to storage before the rename, so the final name never refers
+            // to data still sitting in buffers.
+            fos.getFD().sync();
             fos.close();
-            
+            fos = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Streams are closed on every path, including a failed read or write.
+            closeQuietly(is);
+            closeQuietly(fos);
+            // Only a complete copy takes the final name; anything else is discarded so a later
+            // call starts over instead of finding a broken file.
+            if (!copied || !partial.renameTo(file)) {
+                partial.delete();
+            }
             
         }
 
